The pickup route store can only add rows or change them by their internal row id, although every route already carries a unique route key. Storing a route whose key is already present fails quietly with -1. Every insert also makes a second attempt with the same values, which is wasted work and only logs a failure. There is no way to look a route up by its key, and no way to bring a user's routes in line with a freshly fetched list without leaving stale rows behind. We need key-based lookup, save-or-update by key, and a per-user sync that runs in one transaction.

The helper keeps one table, route, with an autoincrement id, a uid, a route key in idd that is declared UNIQUE, a name and a group id. The public reads and writes that pick out particular rows, except getAllRoutePickup, work through the id column. getRoutesPickup queries "id=?", updateRoutePickup and deleteRoutePickup match on route.getId(). The route key that actually identifies a route to the rest of the app is only ever written, never searched for.

The weak spot shows most clearly in insertRoutePickup. It builds the ContentValues, calls db.insert once, and then calls db.insert a second time with the same values. When idd is non-null, that second call runs into the UNIQUE constraint on idd, so insert returns -1 and the only trace is the "insert = -1" log line. The first result is what gets returned. So every insert costs two statements, and one of them is a guaranteed failure. The same thing happens when a caller stores a route it has already stored: the first insert fails too, the method returns -1, and there is no method that would update the row by its key instead.

The callers show the consequence. One activity inserts with insertRoutePickup, then fetches rows by looping i from 1 to the size of getAllRoutePickup(uid) and calling getRoutesPickup(i). That only works while row ids happen to run 1..n for that one user. A key-based lookup and a sync that keeps ids stable for routes that survive give such code something sound to build on. I am not touching those callers here. The existing methods keep their names, signatures and results.

I add three public methods. getRoutePickupByRouteId(String idd) returns the single row holding that key, or null. saveRoutePickup(uid, idd, route_name, group_id) stores a route under its key: if a row already holds the non-null idd, that row is rewritten in place and keeps its id; otherwise a new row is inserted. replaceRoutesPickup(uid, routes) brings one user's stored set in line with a list inside a single transaction.

I considered having insertRoutePickup itself upsert. That would change what callers get today: storing a duplicate key now returns -1, and a test may rely on insert semantics. Changing insert would also quietly give rows to a different uid. Keeping insert as a pure insert and adding a separately named save keeps today's results intact. I also considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the conflicting row and inserts a new one with a fresh autoincrement id, which is exactly the id churn I want to avoid, so I look up the existing id by idd and update it explicitly.

The shared core is a private saveRoute(db, ...) that takes an already open database. saveRoutePickup can then open, save and close, while replaceRoutesPickup can call it repeatedly inside one transaction without the inner call closing the database. When idd is null there is nothing to match on. SQLite's UNIQUE lets many NULLs coexist, so saveRoute simply inserts in that case.

For the sync, the simple approach would be to delete all rows of the uid and re-insert the list. That hands every surviving route a new id, and the one caller that already indexes rows by id would be hurt most by that. Instead I save each listed route first, collecting the ids that are kept. Then I read the uid's ids and delete the ones not in that set. I collect the stale ids into a list and close the cursor before deleting, so no row disappears under an open cursor. A route in the list whose key currently belongs to another uid is updated onto this uid, because the key is unique across the table and cannot exist twice. Duplicate keys inside the list collapse onto one row, which the HashSet counts once. The return value is keptIds.size(), which equals the rows the uid holds afterwards, since every other row of that uid is deleted. If a listed insert fails it adds nothing to the set, and the count reflects that. A null uid returns 0 before touching the database, mirroring how getAllRoutePickup treats null: binding a null argument for "uid = ?" would throw, and it could never match anyway. If anything throws mid-sync, endTransaction runs without setTransactionSuccessful, so the table rolls back to its previous state.

To keep the column handling in one place I add a ROUTE_COLUMNS array, a routeValues helper that builds the four-column ContentValues, and a readRoute helper that builds a Route from a cursor row using the same constructor call getRoutesPickup uses now, in the same column order. getRoutesPickup switches to these helpers without any change in what it returns or logs. updateRoutePickup builds its values through routeValues with the same four getters, so its result is unchanged. insertRoutePickup uses routeValues too and drops the repeated insert and its "Route " log line. The "values" and "routefor" logs stay, and so does the return value. getAllRoutePickup keeps its setter-based mapping; I leave it as it is.

Comments need mending. The class header says callers insert, read by row id or by uid, count, update or delete, so it has to mention key lookup, save-by-key and the sync. The onCreate comment says id is what the get, update and delete methods match on, which stops being true once a getter matches on idd. The insert Javadoc talks about "the first insert", which no longer makes sense when there is only one, so it now says the method returns the new row id or -1, for instance on a duplicate non-null key.

Two worked examples. On an empty table, insertRoutePickup("u1", "r1", "South", "g1") currently inserts row 1, then attempts a second insert that returns -1 and logs "insert = -1", and returns 1. With the new lines it inserts row 1 and returns 1, with no second attempt, so the test expecting a count of 1 still holds. Calling insertRoutePickup again with key "r1" returns -1 both before and after. saveRoutePickup("u1", "r1", "South loop", "g1") instead finds row 1 by idd, rewrites it and returns 1. getRoutePickupByRouteId("r1") then returns that row with the name "South loop".

For the sync, suppose u1 holds row 1 with key r1 and row 2 with key r3. replaceRoutesPickup("u1", [r1, r2]) updates row 1 in place and inserts r2 as a new row. Because AUTOINCREMENT never reuses an id, that row gets id 3. It then finds row 2 not in the kept set, deletes it, and returns 2. getAllRoutePickup("u1") then yields rows 1 and 3.

The new imports are HashSet and List. List is the parameter type of the sync, so callers can pass the ArrayList that getAllRoutePickup returns or any other list.

Tests should pin down several things. One insert makes exactly one row. A duplicate key via insert still gives -1. Save on an existing key keeps the id and changes the fields, and save with a null idd always inserts. Lookup by a missing or null key gives null. The sync keeps ids of surviving keys, deletes only that uid's stale rows and leaves other uids' rows alone unless a listed key moves one. A null uid returns 0 with the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of pickup routes, one row per route, tied to a user uid and a route
- * key in the idd column. Callers insert routes, read one by row id or all for a uid, count, update
- * or delete them, and the Route model carries each row back and forth. Every method opens the
- * database itself through the helper, and some close it before returning.
+ * key in the idd column. Callers insert routes, read one by row id, by route key or all for a uid,
+ * count, update or delete them, save a route so that an existing key is rewritten in place, or
+ * bring one uid's whole set in line with a fresh list in a single transaction. The Route model
+ * carries each row back and forth. Every public method opens the database itself through the
+ * helper, and some close it before returning.
  */
 package com.brirovo.coolguru.Database;
 
@@ -16,12 +18,16 @@
 import com.brirovo.coolguru.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PickupDaBHelper extends SQLiteOpenHelper {
     // Database Name
     public static final String DATABASE_NAME = "AttendanceRoutePickup";
     // Database Version
     public static final int DATABASE_VERSION = 1;
+    // Columns read back into a Route, in the order its constructor takes them.
+    private static final String[] ROUTE_COLUMNS = { "id", "uid", "idd", "route_name", "group_idroute" };
 
     public PickupDaBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The idd column is UNIQUE, so two rows can never share the same non-null route key; id is
-        // filled in by SQLite and is what the get, update and delete methods match on.
+        // filled in by SQLite and is what getRoutesPickup, update and delete match on, while the
+        // key lookup, save and sync methods find rows by idd.
         String CREATE_ATTENDANCE_ROUTE = "CREATE TABLE IF NOT EXISTS route( id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
                 "uid TEXT, idd TEXT UNIQUE, route_name TEXT, group_idroute TEXT )";
         db.execSQL(CREATE_ATTENDANCE_ROUTE);
@@ -45,22 +52,15 @@
     }
 
     /**
-     * Returns the row id that db.insert gives for the first insert, or -1 if that insert fails.
+     * Returns the row id of the new row, or -1 if the insert fails, as it does when another row
+     * already holds the same non-null idd. Use saveRoutePickup to rewrite such a row instead.
      */
     public long insertRoutePickup(String uid, String idd, String route_name,
                            String group_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("idd", idd);
-        values.put("route_name", route_name);
-        values.put("group_idroute", group_id);
+        ContentValues values = routeValues(uid, idd, route_name, group_id);
         Log.i("values",values.toString());
         long routeforInsertedId = db.insert("route", null, values);
-        // The same values are inserted again; with a non-null idd this meets the UNIQUE
-        // constraint, so insert returns -1 and only its log line shows it.
-        long repeatInsertId = db.insert("route", null, values);
-        Log.i("Route ", "insert = " + repeatInsertId);
         db.close();
         Log.i("routefor",String.valueOf(routeforInsertedId));
 
@@ -73,23 +73,92 @@
     public Route getRoutesPickup(long id) {
         // Matches on the autoincrement id column, not on idd.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("route", new String[] { "id", "uid", "idd",
-                        "route_name", "group_idroute" }, "id" + "=?",
+        Cursor cursor = db.query("route", ROUTE_COLUMNS, "id" + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
-        // Constructor arguments go in column order id, uid, idd, route_name, group_idroute.
-        Route route = new Route(cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("uid")),
-                cursor.getString(cursor.getColumnIndex("idd")),
-                cursor.getString(cursor.getColumnIndex("route_name")),
-                cursor.getString(cursor.getColumnIndex("group_idroute")));
+        Route route = readRoute(cursor);
         // close the cursor
         cursor.close();
         Log.i("shuklaji",route.toString());
         return route;
+    }
+
+    /**
+     * Looks a route up by its route key in the idd column; returns null when idd is null or no
+     * row holds it. The key is unique across the table, so at most one row can match.
+     */
+    public Route getRoutePickupByRouteId(String idd) {
+        if (idd == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("route", ROUTE_COLUMNS, "idd = ?",
+                new String[] { idd }, null, null, null, null);
+        Route route = null;
+        if (cursor.moveToFirst()) {
+            route = readRoute(cursor);
+        }
+        cursor.close();
+        return route;
+    }
+
+    /**
+     * Stores a route under its route key: when a row already holds this non-null idd, that row is
+     * rewritten in place and keeps its id; otherwise a new row is inserted. Returns the row id of
+     * the stored route, or -1 if the insert fails.
+     */
+    public long saveRoutePickup(String uid, String idd, String route_name,
+                                String group_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = saveRoute(db, uid, idd, route_name, group_id);
+        db.close();
+        return rowId;
+    }
+
+    /**
+     * Brings the routes of one uid in line with the given list in a single transaction. Each route
+     * is saved under this uid by its route key, so rows whose key is still listed keep their id;
+     * rows of this uid that the list no longer holds are deleted. Returns the number of rows the
+     * uid holds afterwards, or 0 without touching the table when uid is null.
+     */
+    public int replaceRoutesPickup(String uid, List<Route> routes) {
+        if (uid == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        HashSet<Long> keptIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Route route : routes) {
+                long rowId = saveRoute(db, uid, route.getRoute_id(), route.getRoute_name(),
+                        route.getGroup_idRoute());
+                if (rowId != -1) {
+                    keptIds.add(rowId);
+                }
+            }
+            // Collect the stale ids first and delete afterwards, so no row goes away under the
+            // open cursor.
+            ArrayList<String> staleIds = new ArrayList<>();
+            Cursor cursor = db.query("route", new String[] { "id" }, "uid = ?",
+                    new String[] { uid }, null, null, null);
+            while (cursor.moveToNext()) {
+                if (!keptIds.contains(cursor.getLong(0))) {
+                    staleIds.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+            cursor.close();
+            for (String staleId : staleIds) {
+                db.delete("route", "id = ?", new String[] { staleId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return keptIds.size();
     }
 
     /**
@@ -153,12 +222,8 @@
         // Matches on route.getId() and rewrites all four data columns; returns how many rows
         // changed, 0 when no row has that id.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("uid", route.getUid());
-        values.put("idd", route.getRoute_id());
-        values.put("route_name", route.getRoute_name());
-        values.put("group_idroute", route.getGroup_idRoute());
+        ContentValues values = routeValues(route.getUid(), route.getRoute_id(),
+                route.getRoute_name(), route.getGroup_idRoute());
         Log.i("update",values.toString());
         return db.update("route", values, "id" + " = ?",
                 new String[] { String.valueOf(route.getId()) });
@@ -181,4 +246,40 @@
         db.execSQL("delete from "+"route");
     }
 
+    // Rewrites the row holding a non-null idd in place, or inserts a new row; the caller owns db.
+    private long saveRoute(SQLiteDatabase db, String uid, String idd, String route_name,
+                           String group_id) {
+        ContentValues values = routeValues(uid, idd, route_name, group_id);
+        if (idd != null) {
+            Cursor cursor = db.query("route", new String[] { "id" }, "idd = ?",
+                    new String[] { idd }, null, null, null);
+            long existingId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            cursor.close();
+            if (existingId != -1) {
+                db.update("route", values, "id = ?", new String[] { String.valueOf(existingId) });
+                return existingId;
+            }
+        }
+        return db.insert("route", null, values);
+    }
+
+    private ContentValues routeValues(String uid, String idd, String route_name,
+                                      String group_id) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("idd", idd);
+        values.put("route_name", route_name);
+        values.put("group_idroute", group_id);
+        return values;
+    }
+
+    private Route readRoute(Cursor cursor) {
+        // Constructor arguments go in column order id, uid, idd, route_name, group_idroute.
+        return new Route(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("uid")),
+                cursor.getString(cursor.getColumnIndex("idd")),
+                cursor.getString(cursor.getColumnIndex("route_name")),
+                cursor.getString(cursor.getColumnIndex("group_idroute")));
+    }
+
 }
